RecommendNormalHelloCallback contains the "mark this row as followed and refresh it" logic twice, once for success and once for error code 10404. The two copies check the position differently: on 10404 a negative position passes the check and throws before the progress indicator is dismissed, while success ignores it. Keep this rule in one place, so that both outcomes treat the row identically and any position outside the list is simply ignored. Also simplify the redundant parent check and cast before the hello dialog. Dialogs, toasts and the refreshed row must otherwise stay as they are.

Both outcomes that count as "this user is now followed" run the same steps. They set follow to true on the item at position, then call notifyItemChanged with position + 1 if headerLayoutCount is above 0, or with position otherwise, and pass -1 as the payload. The success path and the 10404 branch each spell this out in full. The existing comment in the 10404 branch even says that it updates the row like success does, but nothing in the code enforces that.

The copies have already drifted apart in their guards. Success tests position in fragment.homeListAdapter.data.indices, which checks both ends of the range. The 10404 branch tests ListUtil.isNotEmpty on the data and then position < size, which checks only the upper end. The header offset is the sort of detail that somebody could correct in one copy and forget in the other, so I want one body that both paths call.

Take a list of three items with a header and position 1. Today both paths set follow on data[1] and call notifyItemChanged(2, -1), and the shared version does the same. With position 3 in that list, both guards fail today and nothing is touched, which also stays true. With position -1 the results differ: success skips the row, but the 10404 branch finds a non-empty list and -1 < 3, so it evaluates data[-1] and throws. ProgressUtils.dismiss() comes after that point in the error path, so the indicator is not dismissed either. With the shared guard, -1 is outside the indices, the row update is skipped and the dismiss call is reached.

I choose the indices check as the common rule because it is the stricter of the two, and because the comment on the success path already describes the intent: skip the update when position is no longer in the list. It also covers the empty list, since an empty list has no valid index, so the separate emptiness test adds nothing there. ListUtil.isNotEmpty probably tolerates a null list as well. The success path already reads indices from the same property without such protection, but it still has to be checked that the adapter never returns null data. With that call gone, the ListUtil import has no remaining purpose in this class and goes too.

The shared code is best as a private function of this callback, because it needs only fragment and position, and both are already properties here. Moving it to the fragment or the adapter would spread a small cleanup across other classes. I keep the conditional + 1 rather than adding headerLayoutCount to position. The two agree if the count is never above 1, but that depends on the adapter, and this change does not need to rely on it. Naming the computed adapterPosition makes the difference between a data index and an adapter position easier to see.

The parent lookup has the same kind of redundancy on a smaller scale. It calls getParentFragment() for a type check, calls it again for a plain cast, stores the result in a nullable variable and then uses a safe call on a value that cannot be null. A safe cast expresses all of this once: a missing parent or a parent of another type gives null, and the safe call then does nothing. A HomeFragment parent still receives iconUrl and the userSex string. The comment explaining why the cast cannot fail would no longer describe the code, so it has to be replaced.

The branches themselves stay separate. The 10404 branch must still open no dialog, and any other ApiException must still show its displayMessage. Folding 10404 into the success path would be shorter, but it would also bring in the dialogs, so only the row update is shared.

A test should run success and 10404 with the same adapter and position, and expect the same follow flag and the same notifyItemChanged arguments, both with and without a header. It should also cover -1, the list size and an empty list, expecting no row change and no exception on either path. For the parent, one case with a HomeFragment and one without are enough.

@@ -11,7 +11,6 @@
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BothLikeDialogFragment
 import com.pelrotia.matchmaker.hongniang.im.RequestCallback
 import com.pelrotia.matchmaker.net.Exception.ApiException
-import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.view.ProgressUtils
 
 internal class RecommendNormalHelloCallback constructor(
@@ -23,13 +22,7 @@
         ProgressUtils.dismiss()
         // Unlike the dialogs below, the row update is skipped when position is no longer in the
         // list.
-        if (position in fragment.homeListAdapter.data.indices) {
-            fragment.homeListAdapter.data[position].follow = true
-            fragment.homeListAdapter.notifyItemChanged(
-                if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                -1
-            )
-        }
+        markRowFollowed()
         //如果是相互喜欢则显示相互喜欢弹窗
         if (mUserResponse.decFlag == 5) {
             // The dialog opens from the captured mUserResponse, so it still shows even if the row
@@ -40,11 +33,9 @@
                 mUserResponse.userName
             ).show(fragment.fragmentManager)
         }
-        // The type check runs before the cast, so the cast below cannot fail.
-        if (fragment.getParentFragment() is HomeFragment) {
-            val homeFragment: HomeFragment? = fragment.getParentFragment() as HomeFragment
-            homeFragment?.showSayHelloDialog(mUserResponse.iconUrl, mUserResponse.userSex.toString())
-        }
+        // Without a HomeFragment as parent the safe cast gives null and no hello dialog is shown.
+        val homeFragment = fragment.getParentFragment() as? HomeFragment
+        homeFragment?.showSayHelloDialog(mUserResponse.iconUrl, mUserResponse.userSex.toString())
 
 
     }
@@ -56,13 +47,7 @@
         if (e is ApiException) {
             // Here 10404 updates the row like success does, but opens neither dialog.
             if (e.code == 10404) {
-                if (ListUtil.isNotEmpty(fragment.homeListAdapter.data) && position < fragment.homeListAdapter.data.size) {
-                    fragment.homeListAdapter.data[position].follow = true
-                    fragment.homeListAdapter.notifyItemChanged(
-                        if (fragment.homeListAdapter.headerLayoutCount > 0) position + 1 else position,
-                        -1
-                    )
-                }
+                markRowFollowed()
             } else{
                 ToastUtil.show(e.displayMessage)
             }
@@ -70,4 +55,19 @@
         ProgressUtils.dismiss()
     }
 
+    /**
+     * Marks the row at position as followed and refreshes it. Does nothing when position is
+     * outside the list.
+     */
+    private fun markRowFollowed() {
+        val adapter = fragment.homeListAdapter
+        if (position !in adapter.data.indices) {
+            return
+        }
+        adapter.data[position].follow = true
+        // position indexes the data, so a header shifts the row by one in the adapter.
+        val adapterPosition = if (adapter.headerLayoutCount > 0) position + 1 else position
+        adapter.notifyItemChanged(adapterPosition, -1)
+    }
+
 }
